The application component has become one long, flat list of inject overloads. Navigation, search, store, settings and support targets sit side by side with only blank lines between them, and related entries are far apart: the nearby parking presenter is at the top, well away from the other navigation presenters. It is hard to tell whether a screen already has its entry. Please organise these targets by feature so that each area can be read and extended on its own. Every existing inject call must compile and resolve as it does now, including through the extending components. Only the interface that declares a method may differ.

The component interface does two jobs. Dagger reads it to know which classes receive member injection, and people read it to find out whether a given screen is covered. The first job works. The second is awkward, because the body is a flat run of methods that, apart from four provision methods, are all called inject and differ only in their parameter type. The only advice on offer is a comment telling the maintainer to make sure a method exists for every injectable object.

The grouping that exists is carried almost entirely by blank lines, and it is not reliable. The nearby parking presenter sits directly under that opening comment, next to an advertisement target, although it belongs with the navigation presenters. NearByPresenter is attached to the end of the navigation run with no gap, while NearBySearchPresenter stands alone after it. The quick search entries come later still, after the onboarding and people entries, so search is spread over two distant stretches.

The cause is that the interface has no structure beyond its own order. Nothing in the language ties a presenter to its area, so each new entry lands wherever there seems to be room. Reordering the body and adding headings would help for a while, but the next misplaced entry would look just as natural as the parking one does today. I want the areas to be real units with names.

Java allows this directly, because an interface can extend several others and inherit their methods. I therefore declare four small interfaces, NavigationInjections, SearchInjections, StoreInjections and SettingsInjections, and let AppComponent extend all of them. Dagger treats inherited abstract methods of a component as part of the component, so it should still generate a members injection method for each of these targets. The scope and component annotations stay on AppComponent only, since the four interfaces are not components themselves.

I considered replacing the overloads with one generic method, which would remove the most repetition on paper. It does not work here. Dagger needs a concrete type for each members injection method, and the type argument would be erased at runtime, so every entry would collapse into the same lookup key. The distinct parameter types are the useful content of this file, and I keep each one exactly as it is.

Nesting the groups inside AppComponent would also read well, but an interface cannot extend a type nested in itself, because that is cyclic inheritance. The groups must be top-level. A Java source file may hold only one public top-level type, so in this file they have to be package-private. That suits me: they exist to organise the component, and nobody should take one as a parameter in place of AppComponent.

Forty-three methods move. Navigation takes fifteen: the ten presenters and fragments of the guidance screen, the parking presenter, and the four route planner presenters, which concern the same route. Search takes ten, joining the near-by and quick search entries. Store takes seven. Settings takes eleven, five for settings and six for support, because the help and feedback screens are close relatives of the settings screens. Onboarding and people have only two entries and one, so an interface for each would add more ceremony than clarity, and they stay where they are.

For ordinary callers nothing changes. Take a call that passes a SpeedPresenter to a variable of type AppComponent. Today the compiler picks the overload with that parameter type, declared in AppComponent itself. Afterwards it picks the same overload, inherited from NavigationInjections. The compiled call still names AppComponent as the receiver type, so a caller in another package does not need access to the package-private interface. Overload selection considers inherited members together with declared ones, so the set of candidates is identical.

The related types keep compiling too. AppComponent2 implements AppComponent with public methods, and those satisfy an inherited abstract method just as well as a directly declared one. AutomotiveAppComponent and VendorAppComponent extend AppComponent, so they inherit the four groups transitively. All of these live in the same package as the new interfaces, which removes any doubt about visibility when Dagger generates code beside them.

Reflection is the one area where a difference can be observed. For the StoreFragment2 overload, AppComponent.class.getMethods() returns a method both before and after, but getDeclaringClass() on it gives AppComponent today and StoreInjections afterwards. getDeclaredMethods() on AppComponent includes that overload today and would not include it afterwards. A lookup built on getMethods() therefore keeps the same parameter keys, while one built only on the declared methods of this single interface would lose entries.

ComponentHolder accepts a Class of any type extending AppComponent, and the automotive and vendor interfaces already rely on inheriting the base targets. A lookup restricted to declared methods would already miss those base targets for the two extending components, so the map is probably built from inherited methods as well. This still has to be checked before merging. The same goes for the place that invokes the methods: a reflective call to a method declared in a package-private interface passes the access check only from the same package. ComponentHolder lives there, and the invocation probably does too.

The comments need attention as well. The header is accurate about one method per target, but it should now say where the grouped methods live and that a lookup has to include inherited ones, because that has become a requirement of the base component and not only of its extensions. The opening reminder should point to the feature interfaces too. The note on SearchResultsFragment, which explains why its automotive namesake does not clash, is still true, so it travels with its method unchanged.

A test should pin the contract and not the layout. I would collect the single-parameter inject methods through getMethods() on AppComponent and assert that the parameter types contain one representative of each area, such as NearbyParkingPresenter, SearchResultsFragment, StoreFragment2 and ConnectionStatusFragment. Running the same assertion against AutomotiveAppComponent covers the transitive case. An assertion on the declaring class would only freeze the grouping, so I would leave that out.

The result is slightly longer as a whole, since each group brings its own declaration and a short description. What gets simpler is the reading. The component body keeps the cross-cutting targets and the provision methods, and each larger feature has one place to look. Someone adding a store screen opens StoreInjections, sees seven siblings, and can tell at once whether the new class is already there.

@@ -5,6 +5,10 @@
  * works as a lookup table that a reflective injector can key by parameter type. A class therefore
  * needs its own method here, or a superclass that has one, before it can be injected that way. The
  * automotive and vendor components extend this interface and add their own targets on top.
+ *
+ * The larger feature areas keep their inject methods in the package-private interfaces at the end
+ * of this file. AppComponent extends all of them, so a reflective lookup has to collect inherited
+ * methods too, not only the ones declared directly on the component.
  */
 package com.sysator.app.di;
 
@@ -89,11 +93,11 @@
 
 @Singleton
 @Component
-public interface AppComponent {
-
-	// make sure inject method is available for all injectable objects
-
-	void inject(@NotNull NearbyParkingPresenter obj);
+public interface AppComponent extends NavigationInjections, SearchInjections, StoreInjections,
+		SettingsInjections {
+
+	// make sure inject method is available for all injectable objects,
+	// either here or in the feature interface the object belongs to
 	
 	void inject(@NotNull NBanner obj);
 	/**
@@ -137,6 +141,32 @@
 	void inject(@NotNull MeoWebFragment obj);
 	void inject(@NotNull MeoGdprFragment obj);
 
+	void inject(@NotNull OnboardMapSelectorPresenter obj);
+	void inject(@NotNull OnboardFragment obj);
+
+	void inject(@NotNull PeoplesListPresenter obj);
+
+	/**
+	 * These no-argument provision methods return graph-built instances directly, and because they
+	 * have no parameter, a map of single-parameter methods leaves them out.
+	 */
+	@NotNull StartupController testBootService();
+	@NotNull MessageSender testCor3Mux();
+	@NotNull SearchRepository testCor3SearchService();
+	@NotNull RouteController testRouteCalculationService();
+
+	void inject(@NotNull App2 bootService);
+	/**
+	 * A class from the expansion downloader library, named in full here rather than imported, that
+	 * receives member injection from this graph like the app's own classes.
+	 */
+	void inject(@NotNull com.google.android.vending.expansion.downloader.impl.DownloadNotification receiver);
+}
+
+/**
+ * Targets of the navigation screen and of the route planner.
+ */
+interface NavigationInjections {
 	void inject(@NotNull NavigationFragment2 obj);
 	void inject(@NotNull BetterRoutePresenter obj);
 	void inject(@NotNull LaneGuidancePresenter obj);
@@ -147,17 +177,22 @@
 	void inject(@NotNull RouteStopPresenter obj);
 	void inject(@NotNull SpeedPresenter obj);
 	void inject(@NotNull SpeedLimitPresenter obj);
+	void inject(@NotNull NearbyParkingPresenter obj);
+
+	void inject(@NotNull LocationWarningsPresenter obj);
+	void inject(@NotNull RoadbookPresenter obj);
+	void inject(@NotNull RoutePlannerPresenter obj);
+	void inject(@NotNull RouteSimulationPresenter obj);
+}
+
+/**
+ * Targets of the near-by and quick search screens.
+ */
+interface SearchInjections {
 	void inject(@NotNull NearByPresenter obj);
-
 	void inject(@NotNull NearBySearchPresenter obj);
-
 	void inject(@NotNull DiscoverFragment2 obj);
 	void inject(@NotNull SearchFragment obj);
-
-	void inject(@NotNull OnboardMapSelectorPresenter obj);
-	void inject(@NotNull OnboardFragment obj);
-
-	void inject(@NotNull PeoplesListPresenter obj);
 
 	void inject(@NotNull QuickSearchTextPresenter obj);
 	void inject(@NotNull FavouritesListPresenter obj);
@@ -170,18 +205,12 @@
 	 */
 	void inject(@NotNull SearchResultsFragment obj);
 	void inject(@NotNull YellowPagesQuickSearchPresenter obj);
-
-	void inject(@NotNull LocationWarningsPresenter obj);
-	void inject(@NotNull RoadbookPresenter obj);
-	void inject(@NotNull RoutePlannerPresenter obj);
-	void inject(@NotNull RouteSimulationPresenter obj);
-
-	void inject(@NotNull DeveloperSettingsFragment obj);
-	void inject(@NotNull LocatorsPreviewPresenter obj);
-	void inject(@NotNull LegalSettingsFragment obj);
-	void inject(@NotNull LocatorsSelectionPresenter obj);
-	void inject(@NotNull AboutPresenter obj);
-
+}
+
+/**
+ * Targets of the store screens.
+ */
+interface StoreInjections {
 	void inject(@NotNull StoreLoadOsmCatalogPresenter obj);
 	void inject(@NotNull StoreOfferDetailsPresenter obj);
 	void inject(@NotNull ProductInstallFragment obj);
@@ -189,6 +218,17 @@
 	void inject(@NotNull StoreFrontPageFragment obj);
 	void inject(@NotNull StoreProductsPresenter obj);
 	void inject(@NotNull StoreFragment2 obj);
+}
+
+/**
+ * Targets of the settings screens and of the help and support screens.
+ */
+interface SettingsInjections {
+	void inject(@NotNull DeveloperSettingsFragment obj);
+	void inject(@NotNull LocatorsPreviewPresenter obj);
+	void inject(@NotNull LegalSettingsFragment obj);
+	void inject(@NotNull LocatorsSelectionPresenter obj);
+	void inject(@NotNull AboutPresenter obj);
 
 	void inject(@NotNull HelpArticleFragment obj);
 	void inject(@NotNull FeedbackPresenter obj);
@@ -196,20 +236,4 @@
 	void inject(@NotNull SupportFilesFragment obj);
 	void inject(@NotNull SupportPreferencesFragment obj);
 	void inject(@NotNull ConnectionStatusFragment obj);
-
-	/**
-	 * These no-argument provision methods return graph-built instances directly, and because they
-	 * have no parameter, a map of single-parameter methods leaves them out.
-	 */
-	@NotNull StartupController testBootService();
-	@NotNull MessageSender testCor3Mux();
-	@NotNull SearchRepository testCor3SearchService();
-	@NotNull RouteController testRouteCalculationService();
-
-	void inject(@NotNull App2 bootService);
-	/**
-	 * A class from the expansion downloader library, named in full here rather than imported, that
-	 * receives member injection from this graph like the app's own classes.
-	 */
-	void inject(@NotNull com.google.android.vending.expansion.downloader.impl.DownloadNotification receiver);
-}
+}
